The browsing tests repeat the same small steps in several places. Every tap or read on a grid row spells out the lookup of the row's holder and its item view. Both paging checks repeat the same scroll-then-wait pair with only the count differing. The Favorites test copies the drawer-row click from the menu helper so it can check the logged-out case. That makes the tests longer, and lets one copy drift from the others, for example in how far to scroll. Each step should be written once and reused, and every existing check should stay.

The helpers at the top of the test class already capture some of the shared steps. grid waits for a count, title reads a row's title, tile finds the image to tap, and menu clicks a drawer row and returns the next activity. Below them the tests still repeat three things by hand. The first is the lookup `findViewHolderForAdapterPosition(position).itemView`. It lives inside title and tile, and the Favorites test writes it three more times: to click the group rows at positions 1 and 0, and to find the `img_like` view on the images grid. The second is the paging step. In the section test it is `grid.scrollBy(0, 2000)` followed by a waitFor on `getItemCount() == 9`, and in the wallpaper test the same pair with 8. The third is the drawer click. The Favorites test copies the ListView cast and the `findViewWithTag` click from menu, only because it must not call next when logged out.

The cause is simply that menu bundles the click with next, and nothing exposes the row's item view or the scroll-and-wait pair on its own. So a test that needs only part of a step has to inline it.

I plan three small helpers. The first returns a grid row's item view, with the same null precondition title and tile already describe, and title and tile go through it. The second scrolls by the same 2000 pixels and waits for an exact count. The third only clicks a drawer row by its tag. menu then becomes that click plus next, so its behaviour for "Audio", "Wallpaper" and "Favorites" is unchanged. The Favorites test calls the click helper directly for the logged-out part, and the item-view helper for both group clicks and the unlike button.

I considered folding the paging wait into grid by giving grid a scroll flag. But grid also waits for an adapter to exist and for at least one child. Those conditions are pointless after a scroll, and a flag would make every first-page call harder to read. I also considered having the group clicks in Favorites use tile. But they click the whole row, not its image, so they need the item view itself. The Favorites waitFor on two groups stays as it is, because it requires `getChildCount() == 2` rather than grid's "more than zero". Folding it into grid would loosen that check.

No check changes. The paging helper keeps the exact-count comparison, so a count that overshoots or never arrives still fails when waitFor gives up, just as before. In the section test, scrolling with 9 still waits until the panel grows from 7 to 9 items. The later `scrollToPosition(8)` and the wait for holder 8 stay untouched. In the wallpaper test, 8 still waits for the second page before the first tile is opened. The cast of holder 1 to BaseDetailViewHolder in the section test needs the holder, not its view, so it keeps its own lookup.

For the logged-out Favorites tap, the click helper does exactly what the inlined line did. It finds `lst_menu_items` on the given MainActivity, looks up the row tagged "Favorites" and clicks it. The following `assertNull` on the next started activity and the login dialog check therefore see the same state. After login, `item(groups, 1).performClick()` clicks the same itemView as `groups.findViewHolderForAdapterPosition(1).itemView.performClick()` did. The next activity is still the one whose intent carries the title "Collections".

Comments have to stay true. The javadocs of title and tile now refer to the item-view helper's precondition instead of restating it. The menu javadoc keeps its point about the type argument picking the expected activity. The inline comment "Scrolling past the end requests the next page, which raises the count from 7 to 9" still describes what the section test does, and the wallpaper comment still matches 7 to 8.

Nothing outside the class relies on these static helpers, as far as I know of the program. The names grid, title, tile and menu keep their signatures and results in any case. The new helpers use only what the file already calls, namely RecyclerView, View, ListView, MainActivity and waitFor, so no import is needed.

@@ -56,18 +56,42 @@
     }
 
     /**
-     * The holder at that position must already be laid out; otherwise
-     * findViewHolderForAdapterPosition returns null and this throws a NullPointerException.
+     * The item view of the holder at that position. The holder must already be laid out;
+     * otherwise findViewHolderForAdapterPosition returns null and this throws a
+     * NullPointerException.
+     */
+    static View item(RecyclerView grid, int position) {
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Same precondition as item; reads the title shown at that position.
      */
     static String title(RecyclerView grid, int position) {
-        return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.title_txt)).getText().toString();
-    }
-
-    /**
-     * Same precondition as title; the image view is what the tests click to open an item.
+        return ((TextView) item(grid, position).findViewById(R.id.title_txt)).getText().toString();
+    }
+
+    /**
+     * Same precondition as item; the image view is what the tests click to open an item.
      */
     static View tile(RecyclerView grid, int position) {
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.itemImage);
+        return item(grid, position).findViewById(R.id.itemImage);
+    }
+
+    /**
+     * Scrolls past the laid out page, which requests the next page, and waits until the adapter
+     * reports exactly this count. As in grid, any other count never matches and waitFor fails.
+     */
+    static void nextPage(RecyclerView grid, int items) {
+        grid.scrollBy(0, 2000);
+        waitFor(() -> grid.getAdapter().getItemCount() == items);
+    }
+
+    /**
+     * Clicks the drawer row tagged with that title, without expecting any activity to start.
+     */
+    static void drawer(MainActivity home, String item) {
+        ((ListView) home.findViewById(R.id.lst_menu_items)).findViewWithTag(item).performClick();
     }
 
     /**
@@ -75,7 +99,7 @@
      * activity, so a different activity fails with ClassCastException at the assignment.
      */
     static <T extends Activity> T menu(MainActivity home, String item) {
-        ((ListView) home.findViewById(R.id.lst_menu_items)).findViewWithTag(item).performClick();
+        drawer(home, item);
         return next(home);
     }
 
@@ -97,8 +121,7 @@
         assertEquals(View.VISIBLE, playlist.itemTxtCounts.getVisibility());
         assertEquals("8", playlist.itemTxtCounts.getText().toString());
         // Scrolling past the end requests the next page, which raises the count from 7 to 9.
-        grid.scrollBy(0, 2000);
-        waitFor(() -> grid.getAdapter().getItemCount() == 9);
+        nextPage(grid, 9);
         // Position 8 is off screen, so scroll to it and wait until its holder is bound.
         grid.scrollToPosition(8);
         waitFor(() -> grid.findViewHolderForAdapterPosition(8) != null);
@@ -144,8 +167,7 @@
         RecyclerView grid = grid(wallpapers, 7);
         assertEquals("City Lights", title(grid, 0));
         // Scrolling loads the second page, taking the count from 7 to 8.
-        grid.scrollBy(0, 2000);
-        waitFor(() -> grid.getAdapter().getItemCount() == 8);
+        nextPage(grid, 8);
         Intent city = opened(wallpapers, tile(grid, 0));
         assertEquals(WallpaperActivity.class.getName(), city.getComponent().getClassName());
         assertEquals(1, city.getIntExtra("Categoryid", 0));
@@ -154,7 +176,7 @@
     @Test
     public void favoritesNeedLoginAndShowTheUsersGroups() throws Exception {
         MainActivity loggedOut = home();
-        ((ListView) loggedOut.findViewById(R.id.lst_menu_items)).findViewWithTag("Favorites").performClick();
+        drawer(loggedOut, "Favorites");
         // Logged out, Favorites starts nothing and shows the login dialog, recognised by its login
         // view.
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
@@ -171,18 +193,18 @@
         // Two groups are expected, and both rows must be laid out before they are clicked.
         waitFor(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2 && groups.getChildCount() == 2);
         // Position 1 is the collections group, which opens a list titled Collections.
-        groups.findViewHolderForAdapterPosition(1).itemView.performClick();
+        item(groups, 1).performClick();
         TrendingActivity collections = next(favorites);
         assertEquals("Collections", collections.getIntent().getStringExtra("title"));
         RecyclerView grid = grid(collections, 1);
         assertEquals("Drama Collection", title(grid, 0));
 
         // Position 0 is the images group.
-        groups.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(groups, 0).performClick();
         TrendingActivity images = next(favorites);
         grid = grid(images, 1);
         assertEquals("Forest", title(grid, 0));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_like).performClick(); // unlike
+        item(grid, 0).findViewById(R.id.img_like).performClick(); // unlike
         // call runs on each waitFor pass, polling the server's favorites until Forest is gone.
         waitFor(() -> !call("favorites", HomeTest.SERVICE + "&UserID=" + user).contains("\"Name\":\"Forest\""));
     }
